The balance record list always shows every record in the list it is given. Recharges and other entries (the ones of type 2, drawn in black without a plus sign) are mixed together, and the screen cannot show just one kind without building and handing over a second list. Add an optional filter by record type so the list can show, say, only recharges. Clearing the filter brings back every record. With no filter set, the adapter must behave exactly as it does today, including how callers refresh it after changing the records.

The adapter's row count comes straight from `records.size()` (or 0 for a null list), and both `getItem` and `getView` index straight into `records` by position. Every record in the list therefore becomes a row. The only place the record type matters is the colouring branch: type 2 gets a plain black amount, and any other type gets a pink "+" and a tab. So the adapter knows records come in kinds but has no way to show only one kind. A screen wanting that would have to copy and filter the list itself and keep the copy in step with `setRecords` and `addRecord`.

I want the filter inside the adapter, because the adapter already owns the mapping from positions to records. Callers build it with a list and later call `setRecords(records)` and `addRecord(vo)`. Those calls have to keep compiling and behaving the same, so the filter has to be optional and off by default.

The obvious approach is to filter on every call: walk `records` inside `getCount`, `getItem` and `getView`. The list calls these often, and `getView` would have to find the n-th matching record, so every row would cost a walk over the list. Instead I keep a second list of matching records and have three places read from a single helper. That helper returns `records` itself when no filter is set (or when `records` is null) and the filtered list otherwise. With no filter set, the adapter reads exactly the same list it reads today.

The question is when to rebuild the filtered list. The file's contract already says `setRecords` and `addRecord` don't notify and callers must follow them with `notifyDataSetChanged`. That call is the natural hook. I override `notifyDataSetChanged` to rebuild the filtered list and then call `super`. Every existing refresh path then keeps the filter in step without callers learning anything new. I don't rebuild inside `setRecords` or `addRecord`. That would split the work between two places, and if a caller changes the held list directly before notifying, the rebuild would see a stale list.

The setter stores the wanted type as an `Integer`, with null meaning no filter. It then calls `notifyDataSetChanged` itself. Unlike swapping records, changing the filter is purely a view decision inside the adapter, and a caller that forgot to notify would see a row count that no longer matches the rows. I document that difference on the setter and add a getter so a screen can read back the current choice. I extend the class header comment to mention the filter and that the rebuild happens on notify. The existing remark that `setRecords` and `addRecord` don't notify stays true.

For the comparison I unbox explicitly with `typeFilter.intValue() == vo.getType()`. `getType()` is compared as `2 == vo.getType()` elsewhere, so it probably returns a primitive int. Writing it this way is also safe if it returns an `Integer`, where a plain `==` between two boxed values would compare references. The filtered list is an `ArrayList` created once. The rebuild clears it and refills it. It stays empty while no filter is set, because the rebuild clears it and returns before refilling it then. This needs the `java.util.ArrayList` import. I spell out the type argument rather than using the diamond, to match the file's conservative style.

Edge cases: if `records` is null and a filter is set, the helper returns null and `getCount` still reports 0 through the existing null check, which I keep in place on the helper's result. If the filter matches nothing, the count is 0 and no rows are requested. `getItemId` keeps returning the position, which is now a position among the shown rows. Nothing else relies on the id, so that is consistent. `getItem` on a null list still fails as it does today. If a caller sets a filter and then calls `addRecord` without notifying, the new record appears only after the next `notifyDataSetChanged`. That is the same contract the unfiltered adapter already has for its row count.

An example: the records are type 1 with value 30, type 2 with value 5, and type 1 with value 10. Today, and with no filter set afterwards, `getCount` is 3 and the rows read "+", tab, "30.00" in pink, then "5.00" in black, then "+", tab, "10.00" in pink. With the filter set to 2, `getCount` is 1 and the only row is "5.00" in black. With the filter set to 1, `getCount` is 2 and the rows are the two pink entries in their original order. Setting the filter back to null gives the three rows again.

A test should check three things. First, with no filter, `getCount` and `getItem` match the held list exactly. Second, after setting a filter, only matching records appear, in their original relative order. Third, after `addRecord` of a matching record followed by `notifyDataSetChanged`, the count grows by one, while a non-matching addition leaves it unchanged. It should also cover a null records list with a filter set, expecting a count of 0, and clearing the filter back to null.

Nothing about amount formatting, colours, the date text or the row layout changes. The only behaviour callers can notice is the new setter and getter, and that `notifyDataSetChanged` now also refreshes the filtered rows. With no filter set, that refresh does nothing visible.

@@ -3,7 +3,9 @@
  * recycled row is passed in. It keeps the row's three TextViews in a ViewHolder stored as the
  * row's tag, then fills the source, amount and time from the record at that position. The list is
  * held by reference and changed through setRecords and addRecord, which don't notify, so callers
- * must follow them with notifyDataSetChanged.
+ * must follow them with notifyDataSetChanged. An optional type filter limits the rows to records
+ * of one type; the filtered rows are rebuilt whenever notifyDataSetChanged runs, so positions then
+ * refer to the shown rows only.
  */
 package com.tordero.module.trade.balance;
 
@@ -19,6 +21,7 @@
 import com.tordero.util.DateFormats;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,15 @@
      * Always shows two decimals: for example, 5 becomes "5.00" and 0.5 becomes "0.50".
      */
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
+    /**
+     * Only records of this type are shown; null shows every record.
+     */
+    private Integer typeFilter;
+    /**
+     * The records that match typeFilter, rebuilt by notifyDataSetChanged. Unused while no filter
+     * is set.
+     */
+    private List<BalanceRecordVo> filteredRecords = new ArrayList<BalanceRecordVo>();
 
     public BalanceRecordAdapter(Context context, List<BalanceRecordVo> records) {
         this.context = context;
@@ -41,14 +53,15 @@
 
     @Override
     public int getCount() {
+        List<BalanceRecordVo> shown = visibleRecords();
         // A null list counts as empty, so no rows are requested.
-        return records == null ? 0 : records.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return records.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -74,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BalanceRecordVo vo = records.get(position);
+        BalanceRecordVo vo = visibleRecords().get(position);
         holder.sourceView.setText(vo.getSource());
 
         // Type 2 is shown as a plain amount in black. Any other type is shown in pink with a "+"
@@ -104,6 +117,44 @@
         records.add(vo);
     }
 
+    /**
+     * Shows only records whose type equals the given one, or every record when it is null. The
+     * rows are refreshed right away, so no separate notifyDataSetChanged call is needed.
+     */
+    public void setTypeFilter(Integer type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public Integer getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BalanceRecordVo> visibleRecords() {
+        if (typeFilter == null || records == null) {
+            return records;
+        }
+        return filteredRecords;
+    }
+
+    private void rebuildFilteredRecords() {
+        filteredRecords.clear();
+        if (typeFilter == null || records == null) {
+            return;
+        }
+        for (BalanceRecordVo vo : records) {
+            if (typeFilter.intValue() == vo.getType()) {
+                filteredRecords.add(vo);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView sourceView;
         TextView amountView;
